The camera menu goes stale while it is open. If the local user's video starts or stops, the front and rear items keep the highlight they had when the menu appeared, so it can mark a camera as active after the video has ended, or none while the user is broadcasting. A main speaker change refreshes only the close item. The open menu should follow the local user's current state: camera highlight, close item and disable/open label. At most one camera may ever be highlighted. An attender whose video ends must still have the menu closed.

The menu works out which camera item to highlight in `dealCameraTextViewState()`, and the class comment says `show()` is where the highlight and labels get refreshed. After that, the listener is the only thing that could keep an open menu honest, and it does very little. `onUserMainSpeakerChanged` calls `updateItemViewLayout()` and stops there, while `onUserVideoChanged` has a single outcome, which is to dismiss the menu when four checks all hold. No path in the listener touches the highlight or the disable/open label.

That matters because the highlight is derived from exactly the state the listener is told about. `dealCameraTextViewState()` reads `isVideoDone()` and `hasWatchVideo()` on the local user, and clears both items when neither is true. A video update for the local user is therefore the moment the answer may change, and it is also the moment the present code ignores unless the menu is about to close.

Take a local user who is not an attender and is broadcasting from the front camera. The menu opens with front highlighted and rear plain. The broadcast then ends while the menu is up, and an update arrives with `isLocalUser()` true, `isAttender()` false and `isVideoNone()` true. Under the present condition the attender check fails, nothing happens, and front stays highlighted although no video is running. What I want is for the state to be worked out again: `isVideoDone()` and `hasWatchVideo()` are both false, so neither item is highlighted.

The opposite direction fails too. An attender without video opens the menu and sees both items plain. Their broadcast starts on the rear camera while it is open, so `isVideoNone()` is false and the present condition again does nothing. With a refresh, `isVideoDone()` is true and `isRearCamera()` is true, so the rear item becomes highlighted and the front one stays plain.

The smallest repair would be to call `dealCameraTextViewState()` from the video handler and leave everything else alone. That fixes the symptom, but it keeps the highlight as two independent booleans, one per item, set by paired calls. `dealFrontCamera()` already shows how that drifts: it marks front as selected and says nothing about rear. Because each click dismisses the menu first and the next `show()` recomputes, this is hardly noticeable today, but it is a poor base for a menu that is redrawn while someone looks at it.

So I make the selection a single value with three cases: none, front or rear. A private enum, `CameraSelection`, expresses that, and two highlighted items stop being representable. `resolveCameraSelection()` holds the decision and only reads state, while `applyCameraSelection()` does the drawing for both items from that one value. The resolver keeps the same conditions as now, including treating a user who only watches their own video as having an active camera.

The click handlers then state what they mean. Choosing front applies `FRONT`, choosing rear applies `REAR`, and closing the camera applies `NONE`. The analytics events, the calls to `switchRearAndFrontCamera` and the handling of the broadcast in `dealCloseCamera()` keep their place and order. The only difference in those handlers is that picking one camera also clears the other, which the paired setters leave undone.

Refreshing from the listener raises a small cost question. Each application loads two drawables and sets them as compound drawables, and video updates for the local user may come in bursts. I keep the last applied selection in `currentSelection` and return early when the new one is equal. It starts as null, so the first application always draws, whatever icons the layout begins with. All drawing of these two icons in this class goes through the one method, so the remembered value should match what is on screen. The binding fills the text view fields from outside but does not set icons on them.

`dealCameraTextViewState()` keeps its name and becomes the one refresh for the whole menu: the close item through `updateItemViewLayout()`, the camera highlight, then the disable/open item. I move that last part into `updateDisableVideoItem()` with its body as it stands, so the label still offers the action a tap would take. Keeping one entry point means opening the menu and updating it cannot disagree about which items are covered.

For the video handler I split the compound condition. An update about somebody else, or one that comes while the menu is not showing, returns at once, which matches today's result for both. What remains is the local user with an open menu. If they are an attender and have no video, the menu is dismissed exactly as now; otherwise it is refreshed. The four checks that lead to dismissal are the same four, so nobody loses the menu who would have kept it, and nobody keeps it who would have lost it.

The main speaker handler moves from the close item alone to the full refresh. It still ignores who the new main speaker is and still runs without asking whether the menu is showing. A change of main speaker probably comes with a change in what the local user may do and sometimes in their video, and refreshing everything there avoids guessing which items are affected. When nothing has changed, the selection check ends early and the label is set to the text it already has.

There is one limit I accept. If the camera is switched between front and rear elsewhere while the menu is open, and no video or main speaker update accompanies it, the highlight waits for the next refresh. Closing that gap would need a notification from `CameraDeviceController`, and whether it offers one still has to be checked. It is also a much rarer case, since the menu is itself the natural place to switch cameras.

Nothing changes for the code that opens this dialog. The bottom toolbar builds it with a context, and the generated binding assigns the public view fields by name; the constructor and those fields are left as they are. The new enum, the remembered selection and the helper methods are all private. The class comment does need correcting, because it describes the listener as doing only the close-item layout and the dismissal.

Tests should pin down the two scenarios above: a local non-attender whose video ends keeps the menu and loses the highlight, and an attender whose broadcast starts on the rear camera sees only the rear item highlighted. A local attender whose video goes to none must still see the menu dismissed, and an update about a remote user must change nothing. I would also check that a main speaker change picks up a changed disable flag in the label, and that choosing rear after front leaves exactly one item selected.

@@ -3,8 +3,9 @@
  * video, and toggle the local camera on or off. show() refreshes the highlight and labels from
  * UserModel, CameraDeviceController and VideoModel, then registers a listener for video-state and
  * main-speaker updates; dismiss() unregisters it. Each click first dismisses the menu and then
- * performs its action. The listener recomputes the close-item layout when the main speaker
- * changes, and closes the menu when the local attender's video state changes to none.
+ * performs its action. While the menu is open, the listener refreshes all items when the main
+ * speaker or the local user's video state changes, and closes the menu when the local attender's
+ * video state changes to none.
  */
 package com.drabefen.fastmeetingcloud.dialog;
 
@@ -53,6 +54,18 @@
     public TextView disableVideoTextview;
     @BindView(R2.id.disable_video_linearlayout)
     public LinearLayout disableVideoContainer;
+
+    /**
+     * Which camera item is highlighted. The two items are never highlighted together.
+     */
+    private enum CameraSelection {
+        NONE, FRONT, REAR
+    }
+
+    /**
+     * The selection last drawn on the camera items; null until the first one is applied.
+     */
+    private CameraSelection currentSelection;
 
     public Resources res;
     /**
@@ -139,24 +152,28 @@
         VideoModel.getInstance().setDisableCamera(!VideoModel.getInstance().isDisableCamera());
     }
 
+    /**
+     * Brings every item in line with the current permissions, video state and camera. It runs
+     * before the menu appears and again for the updates that arrive while it is open.
+     */
     private void dealCameraTextViewState() {
         updateItemViewLayout();
+        applyCameraSelection(resolveCameraSelection());
+        updateDisableVideoItem();
+    }
+
+    private CameraSelection resolveCameraSelection() {
         BaseUser localUser = UserModel.getInstance().getLocalUser();
         // When the local user is neither broadcasting nor watching their own video, neither camera
         // item is highlighted; otherwise exactly one is, chosen by isRearCamera.
         if (!localUser.isVideoDone() && !localUser.hasWatchVideo()) {
-            setFrontTextViewState(false);
-            setBackTextViewState(false);
-        } else {
-            if (!CameraDeviceController.getInstance().isRearCamera()) {
-                setFrontTextViewState(true);
-                setBackTextViewState(false);
-            } else {
-                setFrontTextViewState(false);
-                setBackTextViewState(true);
-            }
-        }
-
+            return CameraSelection.NONE;
+        }
+        return CameraDeviceController.getInstance().isRearCamera() ? CameraSelection.REAR :
+                CameraSelection.FRONT;
+    }
+
+    private void updateDisableVideoItem() {
         // The item label and icon show the action a tap would take: when the camera is disabled
         // they offer to open it, otherwise they offer to disable it.
         if (VideoModel.getInstance().isDisableCamera()) {
@@ -170,7 +187,7 @@
 
     private void dealFrontCamera() {
         UmsAgent.onEvent("cam_menu_fore");
-        setFrontTextViewState(true);
+        applyCameraSelection(CameraSelection.FRONT);
 
         // Here true selects the front camera, and dealBackCamera passes false for the rear camera.
         CameraDeviceController.getInstance().switchRearAndFrontCamera(true);
@@ -178,15 +195,14 @@
 
     private void dealBackCamera() {
         UmsAgent.onEvent("cam_menu_back");
-        setBackTextViewState(true);
+        applyCameraSelection(CameraSelection.REAR);
 
         CameraDeviceController.getInstance().switchRearAndFrontCamera(false);
     }
 
     private void dealCloseCamera() {
         UmsAgent.onEvent("cam_menu_close");
-        setFrontTextViewState(false);
-        setBackTextViewState(false);
+        applyCameraSelection(CameraSelection.NONE);
 
         BaseUser localUser = UserModel.getInstance().getLocalUser();
 
@@ -201,14 +217,21 @@
         }
     }
 
-    private void setBackTextViewState(boolean isCheck) {
-        setTextViewTopDrawable(backTextView, R.drawable.hst_menu_video_rearcamera_sel, R.drawable.back_camera_state
-                , isCheck);
-    }
-
-    private void setFrontTextViewState(boolean isCheck) {
-        setTextViewTopDrawable(frontTextView, R.drawable.hst_menu_video_frontcamera_sel, R.drawable
-                .front_camera_state, isCheck);
+    /**
+     * Draws both camera items from one selection, so highlighting one always clears the other.
+     */
+    private void applyCameraSelection(CameraSelection selection) {
+        // Several updates can arrive while the menu is open, so the icons are loaded again only
+        // when the selection really changes.
+        if (selection == currentSelection) {
+            return;
+        }
+        currentSelection = selection;
+
+        setTextViewTopDrawable(frontTextView, R.drawable.hst_menu_video_frontcamera_sel,
+                R.drawable.front_camera_state, selection == CameraSelection.FRONT);
+        setTextViewTopDrawable(backTextView, R.drawable.hst_menu_video_rearcamera_sel,
+                R.drawable.back_camera_state, selection == CameraSelection.REAR);
     }
 
     private int getTextColorBySelect(boolean isCheck) {
@@ -311,14 +334,22 @@
         }
 
         private void onUserMainSpeakerChanged(BaseUser user) {
-            updateItemViewLayout();
+            dealCameraTextViewState();
         }
 
         private void onUserVideoChanged(BaseUser user) {
-            // The menu closes only when all four checks hold: the user is the local user, is an
-            // attender, has no video, and the menu is showing.
-            if (user.isLocalUser() && user.isAttender() && user.isVideoNone() && isShowing()) {
+            // The menu reflects only the local user's video, and a menu that is not showing is
+            // brought up to date by the next show().
+            if (!user.isLocalUser() || !isShowing()) {
+                return;
+            }
+
+            // The menu closes for an attender who has no video; in every other case it stays open
+            // and its items are refreshed.
+            if (user.isAttender() && user.isVideoNone()) {
                 CamerasMenuDialog.this.dismiss();
+            } else {
+                dealCameraTextViewState();
             }
         }
     }
